A goods card's click handler remembers only the list index it was bound with and looks the item up again when tapped. If the adapter's items change between binding and the tap, the wrong cartoon starts playing, or the tap fails. The tap should play the item that was shown when the card was bound. When no such item can be determined, the current index lookup should still apply.

Today the constructor stores only `adapter` and `position`. Its own comment admits the consequence: if the adapter's items change between binding and the click, the click acts on whatever now sits at that index. `onGoodsClick` does exactly that. It calls `DiscoverMoreAdapter2.getItems(listener.adapter).get(listener.position)`, casts the result to `CartoonInfo` and passes it to `onPlayClick`. The click is only gated, not delayed, by the interval check in `handleClick`, and the binding code probably builds one listener per bind. A list refresh or removal before the next bind therefore silently redirects the tap, or throws an index exception that `handleClick` only prints.

I want the listener to remember the `CartoonInfo` it was built for and play that item. The listener already knows the item at construction, because it is bound with a concrete index into a list that exists at that moment. So I capture the item in the constructor as a new `boundItem` field. I considered having the binding code pass the item in through a second constructor. That would leave the existing `new QualityGoodsClickListener(this, position)` call behaving as before and fix nothing unless the adapter changed too. Capturing in the existing constructor fixes every current caller with no change to the adapter.

The capture must not turn a bad bind into a crash. Before, an out-of-range index or a non-`CartoonInfo` item failed only at click time, inside `handleClick`'s catch. So the constructor reads `getItems(adapter)` defensively. It handles a null list, requires `position >= 0 && position < items.size()`, and uses an `instanceof` check rather than a cast. When any of these fails, `boundItem` stays null. At click time `onGoodsClick` then plays `boundItem` when it is set, and otherwise falls back to the exact old lookup and cast, so the old failure mode stays where it was. `position` keeps its meaning and its public name, because the fallback still needs it and other code may read it.

Take items [A, B, C] and a listener built for position 1. Suppose A is removed before the tap, so the items become [B, C]. The present code plays C, and the new code plays B, the card the user tapped. If the list is shortened to [A] instead, the present code throws on `get(1)` and plays nothing, while the new code plays B. If the listener is built while the list is still empty, nothing is captured, and the tap behaves exactly as it does now. A test should cover these three cases, plus a non-`CartoonInfo` item at bind time, which must not throw from the constructor.

The comments also need updating. The constructor comment about acting on whatever sits at the index, the `onGoodsClick` comment about what throws, and the class header's description of `onGoodsClick` all become inaccurate. The interval check and the click reporting in `handleClick` stay untouched.

@@ -3,8 +3,9 @@
  * by an interval check and followed by optional click reporting. Each onClick wraps the click in a
  * join point, using a static join point description built at class load and an @ClickInterval
  * annotation cached on first use, and hands both to handleClick. handleClick calls onGoodsClick
- * only when the ClickIntervalAop check returns true. onGoodsClick looks up the item at the stored
- * position and passes it to the adapter's click listener.
+ * only when the ClickIntervalAop check returns true. onGoodsClick passes the item captured when the
+ * listener was created (or, failing that, the item at the stored position) to the adapter's click
+ * listener.
  */
 package app.ui.adapter.click;
 
@@ -35,6 +36,10 @@
      * The Position.
      */
     public final                int      position;
+    /**
+     * The item shown at the position when the listener was created, or null if none was captured.
+     */
+    public final                CartoonInfo boundItem;
     
     static {
         createJoinPoints();
@@ -51,9 +56,16 @@
      */
     public QualityGoodsClickListener(DiscoverMoreAdapter2 adapter, int position) {
         this.adapter = adapter;
-        // The index is fixed at construction and read again at click time. If the adapter's items
-        // change in between, the click acts on whatever now sits at this index.
+        // The index is kept so that a listener whose item could not be captured below still reads
+        // the item at this index at click time.
         this.position = position;
+        // Capture the item shown at bind time, so a click plays what the user saw even if the
+        // adapter's items change before the click. Nothing is captured for an index outside the
+        // items or for an item that is not a CartoonInfo.
+        java.util.List<?> items = DiscoverMoreAdapter2.getItems(adapter);
+        Object item = items != null && position >= 0 && position < items.size()
+                ? items.get(position) : null;
+        this.boundItem = item instanceof CartoonInfo ? (CartoonInfo) item : null;
     }
     
     public static void createJoinPoints() {
@@ -146,13 +158,15 @@
     
     public static final void onGoodsClick(QualityGoodsClickListener listener, android.view.View view,
                                           JoinPoint joinPoint) {
-        // No play request is sent if no click listener is registered. An index outside the items
-        // list, or an item that is not a CartoonInfo, throws here; the exception is caught and
-        // printed in handleClick.
+        // No play request is sent if no click listener is registered. The item captured at
+        // construction is played when there is one. Otherwise the item at the stored index is
+        // looked up; an index outside the items list, or an item that is not a CartoonInfo,
+        // throws here, and the exception is caught and printed in handleClick.
         if (DiscoverMoreAdapter2.getClickListener(listener.adapter) != null) {
-            DiscoverMoreAdapter2.getClickListener(listener.adapter)
-                    .onPlayClick((CartoonInfo) DiscoverMoreAdapter2.getItems(listener.adapter)
-                            .get(listener.position));
+            CartoonInfo item = listener.boundItem != null ? listener.boundItem
+                    : (CartoonInfo) DiscoverMoreAdapter2.getItems(listener.adapter)
+                            .get(listener.position);
+            DiscoverMoreAdapter2.getClickListener(listener.adapter).onPlayClick(item);
         }
     }
 
